A duplicate-comm-address frame whose payload is missing its first byte still gets parsed as if the byte were there. The parser reads the first byte of the payload array without checking the payload size. Callers then get a plain int that is either 0 or a leftover byte, and they cannot tell it apart from a real address.

Callers need a way to know whether the frame really named a duplicated address. The text reports should say the address is unknown when it was not sent. They should not print a number that did not come from the frame. The debug text should also show the duplicated address.

Today the constructor hands the raw bytes to the base class and sets duplicatedCommAddress to 0. It then calls readResponseBody with getPayload() and getPayloadSize(). readResponseBody passes the payload to the superclass and opens a WirelessTstatInputStream over the whole array. It reads one byte with readByteNumber() and stores it as the duplicated address. The payloadSize argument is received but never consulted for this field, so the read happens whether or not the payload holds a byte.

That is the gap. If the frame arrives with a zero-length payload, what readByteNumber returns depends on the array behind getPayload(). It could be a leftover byte in a larger buffer, a sentinel, or probably an exception if the array is empty. In every case the caller sees only an int. The network code builds this message and passes getDuplicatedCommAddress() straight to lookupDevice. A made-up 0 or a stale byte would point it at whatever device has that address, and nothing in the message says the number is not real.

The address is the only piece of data this class parses, so this is squarely its own job. I want the message to record whether the address byte was present and to expose that as a boolean accessor. getDuplicatedCommAddress() keeps its signature and keeps returning an int. When the byte is there it returns the same value as today, so the existing caller compiles and behaves as before for well-formed frames.

I considered two other approaches. One is to throw from readResponseBody when the payload is short. That would break construction of the message in the network code, which does not expect an exception there, and would turn a reporting gap into a failure. The other is a sentinel such as -1 from getDuplicatedCommAddress(). That changes what the existing caller gets and feeds a negative number into the device lookup. A separate flag leaves the old result untouched and lets callers opt in to checking.

The parse guard sits in readResponseBody, after super.readResponseBody so the base class still sees the payload first. It checks three things: a null array, a payloadSize below one byte, and an array shorter than one byte. I name that one-byte minimum as a private constant next to the existing DUPLICATE_COMM_ADDRESS_PAYLOAD_SIZE. That keeps it apart from the expected data size of 15. Checking only the array length would miss the case where the base class reuses a buffer longer than the valid payload. Checking only payloadSize would not protect against a short array.

When the guard fails, I set duplicatedCommAddress back to 0 and the flag to false before returning, so no stream is opened. Resetting matters if readResponseBody is ever called a second time. Otherwise a value from an earlier parse could survive next to a false flag. When the guard passes, the byte is read exactly as before and the flag is set to true.

The constructor follows the existing style: the fields have no initializers and are set explicitly before readResponseBody runs. I add the boolean field beside duplicatedCommAddress and set it false at the same spot where the address is set to 0. The constructor's javadoc says the parsed byte is whatever is left after parsing. That stays true, but it now also has to say that a payload without the byte leaves 0 and a false flag.

For the text reports I add one small private helper. It returns the number as a string when the flag is set and "unknown" otherwise. toString uses it, so a well-formed frame with address 7 still gives "Duplicate comm address msg for comm address 7", character for character as today. A frame with no address byte now gives "Duplicate comm address msg for comm address unknown".

toDebugString currently reports getCommAddress() and the hex of message(), and never shows the parsed duplicated address. A debug line therefore cannot reveal the very value this class exists to carry. I keep the base comm address and the hex frame in their place and insert the duplicated address in parentheses between them. With a base comm address of 12 and a missing payload byte, the line reads "Duplicate comm address msg for comm address 12 (duplicated comm address unknown): " followed by the hex. toDebugString still calls message(), so it still builds and, for command type 2, logs a reply on every call. I leave that alone; it is not part of this need.

message() is untouched. The reply deliberately echoes getCommAddress() rather than the parsed address, and its byte layout, hop count, CRC position and setMsgLength order must not move. Nothing about the presence flag affects the reply frame. getExpectedDataSize() also stays at 15. The class header comment describes what toString and toDebugString report, so I correct it to mention the "unknown" case and the added address in the debug text.

Edge cases are limited. A payload whose first byte is 0 is a real address 0 with the flag true. That is exactly the case the flag separates from a missing byte, since both give getDuplicatedCommAddress() == 0. An empty array with a positive payloadSize is caught by the array-length check. Any payload of at least one byte with an array of at least one byte parses exactly as today.

Tests should pin down four cases. A fifteen-byte payload starting with 0x07 must give address 7, a true flag and the unchanged toString text. A payload whose first byte is 0x00 must give 0 with a true flag. A payloadSize of 0 over a non-empty buffer must give 0 with a false flag, and toString must end in "unknown". Finally, toDebugString should be checked for the parenthesised duplicated address, while the prefix with the base comm address and the trailing hex stay as they were.

@@ -4,7 +4,9 @@
  * which keeps the first payload byte as the duplicated address, then marks that no response is
  * expected and uses the default tag. message() writes a reply only when the command type is 2,
  * echoing the base class's comm address and transaction sequence. toString reports the parsed
- * duplicated address, while toDebugString reports the base comm address plus the hex reply frame.
+ * duplicated address, while toDebugString reports the base comm address, the duplicated address
+ * and the hex reply frame. When the payload does not carry the address byte, both reports say
+ * "unknown" and hasDuplicatedCommAddress() returns false.
  */
 package com.belvalin.wirelessTstat.unsolicited;
 
@@ -22,7 +24,21 @@
   
   public String toString()
   {
-    return "Duplicate comm address msg for comm address " + getDuplicatedCommAddress();
+    return "Duplicate comm address msg for comm address " + formatDuplicatedCommAddress();
+  }
+
+  /**
+   * Formats the duplicated comm address for the text reports. When the payload did not carry
+   * the address byte, "unknown" is reported instead of the 0 that getDuplicatedCommAddress()
+   * returns in that case.
+   */
+  private String formatDuplicatedCommAddress()
+  {
+    if (!duplicatedCommAddressPresent)
+    {
+      return "unknown";
+    }
+    return String.valueOf(duplicatedCommAddress);
   }
 
 
@@ -76,18 +92,31 @@
     // Calls message(), so each debug print builds a fresh reply frame and, for command type 2,
     // logs it again.
     return "Duplicate comm address msg for comm address " + getCommAddress() +
+           " (duplicated comm address " + formatDuplicatedCommAddress() + ")" +
            ": " + ByteArrayUtil.toHexString(message());
   }
 
   public void readResponseBody(byte[] messagePayload, int payloadSize)
   {
     // The base class handles the payload first; a new stream then reads this class's field from
-    // the start of the same payload.
+    // the start of the same payload, but only when the payload really holds that byte.
     super.readResponseBody(messagePayload, payloadSize);
+
+    if (messagePayload == null ||
+        payloadSize < DUPLICATED_COMM_ADDRESS_MIN_PAYLOAD ||
+        messagePayload.length < DUPLICATED_COMM_ADDRESS_MIN_PAYLOAD)
+    {
+      // Nothing to parse: report no address rather than a byte the frame did not carry.
+      duplicatedCommAddress = 0;
+      duplicatedCommAddressPresent = false;
+      return;
+    }
+
     WirelessTstatInputStream inputStream = new WirelessTstatInputStream(messagePayload);
 
     // parse the message data
     duplicatedCommAddress = inputStream.readByteNumber();
+    duplicatedCommAddressPresent = true;
 
     inputStream = null;
   }
@@ -98,20 +127,30 @@
 
   public int getDuplicatedCommAddress() { return duplicatedCommAddress; }
 
+  /**
+   * Tells whether the received payload carried the duplicated comm address byte. When it did not,
+   * getDuplicatedCommAddress() returns 0, which is not an address taken from the frame.
+   */
+  public boolean hasDuplicatedCommAddress() { return duplicatedCommAddressPresent; }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
   private int     duplicatedCommAddress;
+  private boolean duplicatedCommAddressPresent;
 
   /**
    * The field is set to 0 before parsing, so the parsed byte is the value left afterwards.
+   * If the payload does not carry the address byte, the field stays 0 and
+   * hasDuplicatedCommAddress() returns false.
    */
   public WirelessTstatDuplicateCommMsg(byte[] data, int length) {
     super(data, length);
     
     // init duplicatedCommAddress
     this.duplicatedCommAddress = 0;
+    this.duplicatedCommAddressPresent = false;
 
     // initialize callback with the raw response data
     readResponseBody(getPayload(), getPayloadSize());
@@ -129,4 +168,7 @@
 
   /** The data size needed by this message */
   private static final int DUPLICATE_COMM_ADDRESS_PAYLOAD_SIZE = 15;
+
+  /** Payload bytes needed before the duplicated comm address can be read */
+  private static final int DUPLICATED_COMM_ADDRESS_MIN_PAYLOAD = 1;
 }
